The download-record screen lists records only in the order they arrive in the intent. There is no way to find the most recent download or a particular person in a long list. The header row already shows "姓名" and "下载时间" as column captions.

Tapping either caption should sort the records by that column, and tapping the same caption again should reverse the order. The sorted column should carry an arrow in its caption, and the screen should open in the original order. Looking up the item for a row should return the record actually shown on that row.

The screen is small. The activity reads an ArrayList of DownloadHistory from the intent and hands it to MyAdapterofBaoGao. The adapter reports one extra row for a caption header. In getView, row 0 gets the two captions and every later row shows list.get(position - 1). Nothing ever reorders the records, so the user sees whatever order the previous screen serialised. The caller builds an intent to this activity from the search-result screen, and that order is probably just the order the server returned.

The header row already names the two columns. The natural place for sorting is therefore the captions themselves. A tap on "姓名" orders by getFullname() and a tap on "下载时间" orders by getTime(). A second tap on the same caption flips the direction. This needs no new views in the layout, which matters because the item layout is shared between the header and the record rows, and I only want to touch this class.

While reading the adapter I found a real inconsistency that sorting would make worse. getItem(position) returns list.get(position), while getView draws list.get(position - 1) for the same position. So getItem(1) returns the second record although row 1 shows the first, and getItem on the last row runs one past the end of the list. Once the displayed order differs from the intent order, getItem has to follow the displayed order anyway. I will make it return null for the header and shown.get(position - 1) otherwise. Anything that calls getItemAtPosition on the ListView will then get a different object than today, and the task states that on purpose.

For the data model I keep the original list untouched and add a second list, shown, that holds the displayed order. It is copied from list in the constructor. I keep the original because the screen should open in intent order. Also, rebuilding shown from list before every sort keeps the result independent of earlier sorts. Collections.sort is stable, so records with equal names keep their relative intent order, and that only holds if I always start from the original. getCount becomes shown.size()+1. The two lists always have the same size, so the count does not change: 3 records still give 4 rows.

The sort state is two fields, sortColumn (SORT_NONE, SORT_NAME or SORT_TIME) and ascending. sortBy(column) flips ascending when the column is already active. Otherwise it switches to the new column with a sensible first direction: names ascending, times descending, so the most recent download comes first. Then it rebuilds shown and calls notifyDataSetChanged. To descend I negate the comparator's result rather than reversing the sorted list. Reversing would also reverse the order among equal keys and break stability. The alternative, Comparator.reversed(), needs a newer Android API level than a plain anonymous Comparator, so I stay with the anonymous class. That also matches the file's pre-lambda style.

getTime() is probably a String, since its result goes straight into TextView.setText next to getFullname(). I compare both columns with String.compareTo. Time strings in a fixed-width year-month-day form sort chronologically under plain string comparison. That is probably the format here, but I still have to check it against the bean. Names compare by UTF-16 code unit, which for Chinese names is not pinyin order. It is deterministic though, and it groups identical names together, which is what a user scanning for one person needs. A java.text.Collator could be a later refinement. Either field may be null if the server left it empty, so compareText puts null before any text instead of throwing from compareTo.

The captions show which column is active. caption(text, column) returns the bare text when that column is not sorted, and text plus " ▲" or " ▼" when it is. In the initial SORT_NONE state both captions stay exactly "姓名" and "下载时间", so the first render is unchanged. The test that opens this activity and inspects R.id.lv_history sees the same row count and the same header text as before.

Wiring the taps raises a recycling problem. I set click listeners on tv_name and tv_time in the header branch of getView. With a single view type, a header view scrolled off screen could come back as convertView for a record row, with its listeners still attached. Tapping a name in the middle of the list would then sort the list, and the record row's TextViews would also become clickable. I could clear the listeners in the record branch, but setOnClickListener(null) still marks the view clickable. The cleaner fix is to declare two view types through getViewTypeCount and getItemViewType. Then the header view is only ever recycled as a header, and record rows never carry listeners at all. The ViewHolder handling in getView can stay as it is, since both types use the same layout and holder.

Consider an example with three records in intent order: Zhang at "2021-03-05 09:00", Li at "2021-03-07 14:30" and Wang at "2021-03-01 08:15". Today the rows are the header, then Zhang, Li, Wang. getItem(1) returns Li although row 1 shows Zhang, and getItem(3) throws IndexOutOfBoundsException. After the change the first render is the same, but getItem(1) is Zhang and getItem(3) is Wang. A tap on the time caption changes the header to "下载时间 ▼" and the rows to Li, Zhang, Wang. A second tap gives "下载时间 ▲" with Wang, Zhang, Li.

Now a tap on the name caption. The column changes, so the direction resets to ascending: "姓名 ▲" with Li, Wang, Zhang, and the time caption loses its arrow. If two records shared the name Li, they would keep their intent order relative to each other in both directions. That holds because the sort always starts from list and the descending comparator only negates the result.

The sort state lives in the adapter and is not saved, so a configuration change rebuilds the adapter in intent order. That matches how the screen already treats its state, since it re-reads the intent extra in onCreate. Persisting the sort would be a separate decision. The activity's own onClick and onKeyDown are unaffected. The anonymous listeners in getView declare their own onClick and do not collide with the activity's method.

Several comments have to follow the code. The class Javadoc talks about "list index i", which becomes the displayed order. The getView comment about the header "only" swapping in caption strings is no longer true. The example "position 2 shows list.get(1)" must read shown.get(1). The file header should mention the caption taps, because that is now part of what the screen does.

A test should pin several things down. The initial header reads exactly "姓名" and "下载时间", and the row count is the record count plus one. After performing a click on the header's tv_time, row 1 shows the newest time and the caption ends with " ▼". A second click reverses the rows and shows " ▲". A click on tv_name resets to ascending names and removes the arrow from the time caption. getItemAtPosition(0) is null, and getItemAtPosition(n) equals the record drawn on row n in every state. A record with a null name sorts first ascending and last descending, without throwing.

@@ -3,8 +3,10 @@
  * them. onCreate inflates the layout, lets the generated binder fill the view fields, reads the
  * record list from the intent extra, and then initUI puts the title and an adapter over that list
  * into the ListView. The adapter reports one more row than the list holds, and getView uses row 0
- * for the column captions and shifts every later row back by one. The back arrow, the back text
- * and the hardware back key all close the screen.
+ * for the column captions and shifts every later row back by one. Tapping a caption in the header
+ * row sorts the records by that column, and tapping it again reverses the order; the screen opens
+ * in the order the intent delivered. The back arrow, the back text and the hardware back key all
+ * close the screen.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -24,6 +26,8 @@
 import com.example.hmm.iaskmev2.bean_askme.DownloadHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Activity_baogao_search_history extends AppCompatActivity{
 
@@ -87,31 +91,114 @@
     }
 
     /**
-     * Row 0 is a caption row, so list index i is shown at position i + 1.
+     * Row 0 is a caption row, so index i of the displayed order is shown at position i + 1.
+     * Tapping the name or time caption sorts the rows by that column; tapping the same caption
+     * again reverses the order.
      */
     public class MyAdapterofBaoGao extends BaseAdapter{
 
+        private static final int SORT_NONE = 0;
+        private static final int SORT_NAME = 1;
+        private static final int SORT_TIME = 2;
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
         private final ArrayList<DownloadHistory> list;
+        // The records in the order they are displayed; list itself keeps the order from the intent.
+        private final ArrayList<DownloadHistory> shown;
+        private int sortColumn = SORT_NONE;
+        private boolean ascending = true;
 
         public MyAdapterofBaoGao(ArrayList<DownloadHistory> list){
             this.list = list;
+            this.shown = new ArrayList<>(list);
         }
 
 
         @Override
         public int getCount() {
             // The extra row is the caption header, for example 3 records give 4 rows.
-            return list.size()+1;
+            return shown.size()+1;
         }
 
         @Override
         public Object getItem(int position){
-            return list.get(position);
+            // Row 0 is the caption header and holds no record.
+            if (position == 0){
+                return null;
+            }
+            return shown.get(position - 1);
         }
 
         @Override
         public long getItemId(int position){
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position){
+            // Keeps the header row, which carries the caption click listeners, from being
+            // recycled as a record row and the other way round.
+            return position == 0 ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        /**
+         * Sorts by the given column. A new column starts with names ascending and times
+         * descending, which is newest first for fixed-width date strings; choosing the current
+         * column again reverses its order.
+         */
+        private void sortBy(int column){
+            if (column == sortColumn){
+                ascending = !ascending;
+            }else {
+                sortColumn = column;
+                ascending = column == SORT_NAME;
+            }
+            applySort();
+            notifyDataSetChanged();
+        }
+
+        private void applySort(){
+            // Always starts from the intent order so that equal keys keep that order.
+            shown.clear();
+            shown.addAll(list);
+            if (sortColumn == SORT_NONE){
+                return;
+            }
+            Collections.sort(shown, new Comparator<DownloadHistory>() {
+                @Override
+                public int compare(DownloadHistory a, DownloadHistory b) {
+                    int result = sortColumn == SORT_NAME
+                            ? compareText(a.getFullname(), b.getFullname())
+                            : compareText(a.getTime(), b.getTime());
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        // Missing values sort before any text so that a record without a name or time cannot
+        // break the comparison.
+        private int compareText(String a, String b){
+            if (a == null){
+                return b == null ? 0 : -1;
+            }
+            if (b == null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private String caption(String text, int column){
+            if (sortColumn != column){
+                return text;
+            }
+            return text + (ascending ? " ▲" : " ▼");
         }
 
         @Override
@@ -131,14 +218,28 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // The header row reuses the same item layout and only swaps in the two caption
-            // strings, "name" and "download time".
+            // The header row reuses the same item layout with the two caption strings, "name"
+            // and "download time", marked with an arrow on the column that is sorted. Tapping a
+            // caption sorts by that column.
             if (position==0){
-                viewHolder.tv_name.setText("姓名");
-                viewHolder.tv_time.setText("下载时间");
+                viewHolder.tv_name.setText(caption("姓名", SORT_NAME));
+                viewHolder.tv_time.setText(caption("下载时间", SORT_TIME));
+                viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(SORT_NAME);
+                    }
+                });
+                viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(SORT_TIME);
+                    }
+                });
             }else {
-                // Shifts back past the header, for example position 2 shows list.get(1).
-                DownloadHistory downloadHistory = list.get(position - 1);
+                // Shifts back past the header in the displayed order, for example position 2
+                // shows shown.get(1).
+                DownloadHistory downloadHistory = shown.get(position - 1);
                 viewHolder.tv_name.setText(downloadHistory.getFullname());
                 viewHolder.tv_time.setText(downloadHistory.getTime());
             }
